The two tests that scan the app sources for web commands and dictionaries are hard to act on when they fail. They stop at the first bad name and usually give only that name, or a bare reflection exception, so finding the call means searching the whole source tree, and a second bad name stays hidden until the first is fixed. One run should list every bad name with its file, line and reason. An unreadable file, a missing source directory or a scan that matches too little should also explain itself, and a dictionary scan that matches nothing should fail.

Both scanning tests work on one big string. The sources method walks the app's source directory, reads each .java and .kt file and joins the contents with newlines. By the time a regex finds a name in that string, the file it came from is forgotten. Whatever an assertion says afterwards, it cannot say where the offending call is, and that is the first thing anyone fixing it needs to know.

The second weakness is that each check fails on the spot. In the web command loop, assertNotNull and assertTrue sit inside the while, so the first bad command ends the test. If a change to RU breaks five commands, five runs are needed to learn that. The dictionary loop has the same shape, with its assertNotNull on RC.getBmTable inside the loop.

The third is what the failures say. A command missing from RU.webCommands fails with its name as the message, which is thin but usable. A name that is not a public field of RU escapes as a NoSuchFieldException, and a response class that cannot be found escapes as a ClassNotFoundException carrying the class name but not the command that refers to it. A class that loads but does not implement IContainer fails with only the class name. The final count check has no message at all.

The obvious alternative is to scan file by file, which gives the path for free. I decide against it because it alters what the regex can match. The pattern runs over anything except a semicolon, and Kotlin code has few of those, so today a match can begin in one file and reach its RU name in the next. Scanning separately could lower the number of matches the test compares with 100. I want better reports, not a different scan.

So I keep the joined text and remember where each file starts in it. A small nested class, Sources, holds a StringBuilder and a TreeMap from start offset to path. Given an offset, floorEntry finds the last file that starts at or before it, and counting the newlines between that start and the offset gives the line. Each file is followed by a newline as it is added, so even an empty file takes one character and no two files share a key.

A small example checks the arithmetic. Suppose the first file contains a, a newline and b, and the second contains c, a newline and d. The starts are 0 and 4, and d sits at offset 6. The floor entry for 6 is 4, the stretch from 4 to 6 holds one newline, and the result is line 2 of the second file, which is right. The offset I pass is that of the captured name, not of the start of the match, so for a call spread over several lines the report points at the name itself.

The command check moves into a method that returns a short description of the problem, or null when the command is sound. That lets the two reflection exceptions turn into ordinary findings: no such public field, and a response class that does not exist. The other two findings are a missing entry in RU.webCommands and a response that is not an IContainer. The rule that skips a response name ending in a dot stays exactly as it is, because it decides what counts as wrong and that is not in question here.

Take a command whose response is com.example.Gone, a class that does not exist. Under the present lines the test dies with a ClassNotFoundException for com.example.Gone, and neither the command nor the call appears in the message. Under the new lines the loop goes on, and the final message has an entry with the path and line, then RU. and the command name, then the words saying that it names the response class com.example.Gone, which does not exist. If a later call uses a command without an entry in RU.webCommands, that call has its own line in the same message.

A command sent from several places is listed once per place. I considered reporting each name once, but every place is a call that breaks, and whoever renames a command has to visit all of them. The list can only be long when much is broken, and then the length is useful. The order follows the joined text, so findings from one file stay together.

I catch only NoSuchFieldException and ClassNotFoundException. Those are the two outcomes that say something definite about a name in the sources. An IllegalAccessException, or an error thrown while a response class initialises, would mean something stranger, and those still propagate with their own stack trace. Catching everything and flattening it to a line of text would hide the very detail that is needed in such a case.

The sources method needs its own attention. A read failure is wrapped in an AssertionError whose message is only the exception's text, and for a plain I/O error that need not include the path. Naming the file and keeping the exception as the cause covers both. The source directory is a relative path, so running from a different working directory makes Files.walk fail on that relative path, which hides the actual mistake. Checking for the directory first and printing its absolute path makes the mistake plain.

The command test already refuses to pass when its regex stops matching, through the bound of more than 100, and I keep that bound and give it a message with the number found. The dictionary test has no such guard: if its pattern matched nothing, the loop body would never run and only the two fixed SdjsBuildSiteNature lookups would be checked. I add a requirement of at least one match. The sources probably contain many such calls, but I do not know the number from this code, so one is the honest lower bound.

In both tests the list of findings is asserted before the count. That matches the present order, where a bad name surfaces before the count check is reached. In the dictionary test the two SdjsBuildSiteNature assertions still follow and are unchanged, so they run only once the scan is clean, as they do now.

What has to be pinned down is mostly that nothing gets looser. Every condition that fails today must still fail: an unknown field, a missing command, a class that cannot be found, a class of the wrong kind, too few calls, a missing dictionary. A quick way to confirm the reports is to misspell two names in the sources temporarily and see both listed with the right lines. The opening comment of the file describes these two tests, so it should mention the listing as well, and the imports of assertNotNull and Collectors go because nothing uses them any longer.

@@ -3,8 +3,9 @@
  * TaskServerUtil to a local BackendStandIn. They read each reply back through a Got callback and
  * check the copy of the request that the backend recorded. Other cases cover an error reply and an
  * SMS code of 9999 that ends on LoginActivity. Two further tests join every app source file into
- * one string, find command and dictionary names with regexes, and check each name against RU and
- * RC. Every test relies on the backend and screen fields set by the @Before method.
+ * one string, find command and dictionary names with regexes, check each name against RU and RC,
+ * and list every failing one with its file and line. Every test relies on the backend and screen
+ * fields set by the @Before method.
  */
 package com.cydador.under;
 
@@ -39,16 +40,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 48: the API client, from the app's own callers to the backend stand-in and back. */
@@ -131,21 +134,70 @@
         assertFalse("the caller hears nothing", got.done);
     }
 
-    private static String sources() throws IOException {
+    /** The app's source files joined into one text that still knows where each file starts. */
+    private static class Sources {
+        final StringBuilder text = new StringBuilder();
+        private final TreeMap<Integer, Path> starts = new TreeMap<>();
+
+        void add(Path file, String content) {
+            starts.put(text.length(), file);
+            text.append(content).append('\n');
+        }
+
+        /** The file and line of an offset in the text, as path:line. */
+        String where(int offset) {
+            Map.Entry<Integer, Path> start = starts.floorEntry(offset);
+            long newlines = text.substring(start.getKey(), offset).chars().filter(c -> c == '\n').count();
+            return start.getValue() + ":" + (newlines + 1);
+        }
+    }
+
+    private static Sources sources() throws IOException {
+        Path root = Paths.get("src/main/java/com/cydador");
+        assertTrue("no app sources at " + root.toAbsolutePath(), Files.isDirectory(root));
+        Sources sources = new Sources();
         // The try-with-resources closes the stream that Files.walk opens, which releases the
         // directory handles.
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java/com/cydador"))) {
-            return files.filter(p -> p.toString().endsWith(".java") || p.toString().endsWith(".kt"))
-                    .map(p -> {
+        try (Stream<Path> files = Files.walk(root)) {
+            files.filter(p -> p.toString().endsWith(".java") || p.toString().endsWith(".kt"))
+                    .forEach(p -> {
                         try {
-                            return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+                            sources.add(p, new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
                         } catch (IOException e) {
-                            // The lambda inside map cannot throw a checked IOException, so it is
-                            // rethrown unchecked and fails the test.
-                            throw new AssertionError(e);
+                            // The lambda inside forEach cannot throw a checked IOException, so it
+                            // is rethrown unchecked and fails the test.
+                            throw new AssertionError("cannot read " + p, e);
                         }
-                    }).collect(Collectors.joining("\n"));
-        }
+                    });
+        }
+        return sources;
+    }
+
+    /** Says what is wrong with the RU command of that name, or returns null if nothing is. */
+    private static String commandProblem(String name) throws IllegalAccessException {
+        int key;
+        try {
+            // Reads the static int field with that name by reflection and uses its value as the
+            // key into RU.webCommands.
+            key = RU.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return "is no public field of RU";
+        }
+        WebCommand command = RU.webCommands.get(key);
+        if (command == null) {
+            return "has no entry in RU.webCommands";
+        }
+        String response = command.getMsgResponse();
+        try {
+            // A response name ending in a dot is skipped; every other name must load with
+            // Class.forName and implement IContainer.
+            if (!response.endsWith(".") && !IContainer.class.isAssignableFrom(Class.forName(response))) {
+                return "names the response class " + response + ", which is no IContainer";
+            }
+        } catch (ClassNotFoundException e) {
+            return "names the response class " + response + ", which does not exist";
+        }
+        return null;
     }
 
     @Test
@@ -153,34 +205,39 @@
         // The lazy match stays inside one statement and captures the first name after RU. in it;
         // for example, fetchServerData(screen, RU.ENTRANCE_checkSmsCode, request yields
         // ENTRANCE_checkSmsCode.
-        Matcher call = Pattern.compile("fetchServerData\\s*\\([^;]*?RU\\s*\\.\\s*(\\w+)").matcher(sources());
+        Sources sources = sources();
+        Matcher call = Pattern.compile("fetchServerData\\s*\\([^;]*?RU\\s*\\.\\s*(\\w+)").matcher(sources.text);
+        List<String> problems = new ArrayList<>();
         int calls = 0;
         while (call.find()) {
             calls++;
-            // Reads the static int field with that name by reflection and uses its value as the
-            // key into RU.webCommands.
-            WebCommand command = RU.webCommands.get(RU.class.getField(call.group(1)).getInt(null));
-            assertNotNull(call.group(1), command);
-            String response = command.getMsgResponse();
-            // A response name ending in a dot is skipped; every other name must load with
-            // Class.forName and implement IContainer.
-            if (!response.endsWith(".")) {
-                assertTrue(response, IContainer.class.isAssignableFrom(Class.forName(response)));
+            String problem = commandProblem(call.group(1));
+            if (problem != null) {
+                problems.add(sources.where(call.start(1)) + " RU." + call.group(1) + " " + problem);
             }
         }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
         // Requiring more than 100 matches makes the test fail if the regex stops finding calls,
         // instead of passing with nothing checked.
-        assertTrue(calls > 100);
+        assertTrue("found only " + calls + " fetchServerData calls with an RU command", calls > 100);
     }
 
     @Test
     public void everyDictionaryTheCallersReadIsThereAndAnswersItsPaths() throws Exception {
         // Only calls whose first argument is a string literal are matched, so names passed as
         // variables go unchecked.
-        Matcher use = Pattern.compile("RC\\.getBm(?:Value|Table)\\(\\s*\"(\\w+)\"").matcher(sources());
+        Sources sources = sources();
+        Matcher use = Pattern.compile("RC\\.getBm(?:Value|Table)\\(\\s*\"(\\w+)\"").matcher(sources.text);
+        List<String> problems = new ArrayList<>();
+        int uses = 0;
         while (use.find()) {
-            assertNotNull(use.group(1), RC.getBmTable(use.group(1), null));
-        }
+            uses++;
+            if (RC.getBmTable(use.group(1), null) == null) {
+                problems.add(sources.where(use.start(1)) + " RC has no dictionary " + use.group(1));
+            }
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+        assertTrue("found no RC.getBmValue or RC.getBmTable call with a literal name", uses > 0);
         assertEquals("项目经理", RC.getBmValue("SdjsBuildSiteNature", 5, 0x20));
         // Same dictionary and key as above; only the last argument changes, and here the lookup
         // returns an empty string instead of a value.
